When something goes wrong on the main screen, it either says nothing or leaves the user stuck. If a network error arrives while the menu retry is showing its loading text, that text stays, so the view no longer looks tappable. Elsewhere an unusable target tab, an unreadable update version, a menu without usable buttons, surplus buttons and an empty push message are dropped in silence, and push failures share one vague log line. Bring the retry text back after a network error, and log a specific reason for each of these. Which tab, dialog or popup appears must stay the same.

The main screen takes its input from outside: a bottom menu, a version string, a target tab and a push message. Most of the ways that input can be bad are already survived, in the sense that nothing crashes. What is missing is any account of what happened. In several places the code falls back or returns without a word, and in one place the user is left looking at a text that is no longer true.

The user-facing case comes first. Tapping the empty view sets its text to a_main_menu_loading and starts a fetch, whose callback asks the presenter for the menu. If that ends in showNetworkError, the method only clears quiteAdvertResponse, and the empty view keeps its loading text. A tap still works, but nothing tells the user so. The screen looks busy when nothing is running.

The fix belongs in showNetworkError, because that is where the screen learns of the failure. If the empty view is visible there, I set its text back to a_main_menu_empty. I do not call showEmptyState, because that would also make the view visible, and a network error from some other request must not cover working tabs. Checking visibility first keeps the method harmless once the menu is up.

There is a small imprecision I accept. showNetworkError carries no hint of which request failed, so an unrelated failure during a retry can bring the retry text back while the menu is still on its way. When the menu does arrive, showBottomMenu hides the view anyway. A brief wrong invitation to tap is better than a permanent wrong claim of loading. The presenter probably calls this method on the main thread, as it must for the other view methods, but that is worth checking because the method now touches a view.

Next is the pending target tab. Today a value that does not parse sets pos to 0 in the catch, and an index outside the tabs is also reset to 0. Both are reasonable fallbacks, but afterwards they look exactly like an intent with no target at all. Whoever sends a wrong value sees the first tab and gets no clue.

Take targetTab "mine" as an example. Under the present lines, parseInt throws, pos becomes 0, the field is cleared and tab 0 is selected in silence. Under the new lines the outcome is still tab 0 and a cleared field, but the log says that targetTab is not a number, quotes "mine" and says tab 0 is shown. With "3" and two tabs, the present bounds check resets pos to 0; the new one returns 0 as well, and logs the value together with the tab count of 2.

I move this into a method that takes the tab count and returns the index, because three outcomes with two different messages read badly when folded into one mutable pos. It also makes the second check of mBottomFragmentHelper against null unnecessary, since selectTargetTab has already returned in that case. An empty or missing target stays silent: it is the ordinary start, not an error. The field is still cleared before the tab is selected, so a rebuilt menu does not jump back to an old target.

The menu itself has two silent spots. A usable button that arrives when all the slots are taken is dropped by the size condition, and a menu that yields no fragments goes straight to showEmptyState. I split the combined condition so that an unknown button and a surplus button take separate paths, and the surplus one is logged with its type and name. The fragments and names lists still grow together, so their indexes stay aligned.

For the empty case I distinguish a response without a button list from one whose list gives nothing usable, because they point to different faults on the server side. The existing message for an unknown type also gains the button's name, since a null type alone would not identify the entry. The user sees the same empty view in either case.

The version check returns quietly when the server's version cannot be parsed. A value such as "1.3" therefore switches off the update dialog with no trace. The new lines still return, so no dialog opens, but they log the rejected value first. I do not try to interpret dotted versions: the comparison is against an integer version code, and guessing a mapping would change who is offered an update.

The push message is where the present handling is most blurred. One try block covers both parsing and starting the dialog, and its catch logs "pushdata: " plus e.getMessage(). That message may be null for some exceptions, and even when it is not, it does not say which of the two steps failed. A bean that comes back null returns without logging at all. With pushData set to the text null, for instance, Gson yields a null bean and the push vanishes. Under the new lines the same input still opens nothing, but the log says that the pushdata of 4 characters holds no message.

I split parsing from opening, each with its own catch. The parse catch takes RuntimeException rather than only Gson's own exception types, so nothing that is swallowed today can start to crash the screen. The opening step keeps its catch of Exception for the same reason. Both log the exception itself, so its class name appears even without a message. I log the length and the message id rather than the raw JSON, because the title and text are meant for the user and do not belong in the log. pushData is still cleared before parsing, so a bad message is reported once and not again on each broadcast.

I considered showing toasts for these failures, since showToast is right there. I decided against it: a user can do nothing about a malformed tab index or a bad server version, and the fallback already gives them a usable screen. The retry text is different, because there the user does have something to do. That is the line I draw between what goes on the screen and what goes to the log.

Nothing changes for the code that depends on this screen. The fragments that cast their context to MainActivity are unaffected, and the existing tests that read getCurrentTabPos and the fragment helper keep their meaning, as valid input takes the same route to the same tab. New tests should pin down that a visible empty view showing the loading text returns to a_main_menu_empty after showNetworkError, and that a hidden one stays hidden. They should also check that "mine" and an out-of-range index both give tab 0, that a version of "1.3" opens no dialog, and that both malformed JSON and the text null open no push dialog and throw nothing.

@@ -151,7 +151,8 @@
     @Override
     protected void onClickView(View v) {
         if (v.getId() == R.id.a_main_empty) {
-            // the menu is fetched again with the start-up config, then read from its cache
+            // the menu is fetched again with the start-up config, then read from its cache; the
+            // loading text ends with the menu itself, showEmptyState or showNetworkError
             emptyView.setText(R.string.a_main_menu_loading);
             MustDataConfigHelper.fetchMustDataWithCallback(this, new DoneListener() {
                 @Override
@@ -194,13 +195,26 @@
                 // Buttons of an unknown type come back null and are skipped, and only the first
                 // five usable ones are kept, so fragments and names stay index-aligned: with
                 // buttons home, an unknown type and video, Home is tab 0 and Video is tab 1.
-                if (fragment != null && fragments.size() < TAB_LAYOUT_IDS.length) {
-                    fragments.add(fragment);
-                    names.add(button.name);
+                if (fragment == null) {
+                    // createTabFragment has logged the unknown type
+                    continue;
                 }
+                if (fragments.size() >= TAB_LAYOUT_IDS.length) {
+                    Logger.errorWithTag(TAG, "bottom menu button dropped, all " + TAB_LAYOUT_IDS.length
+                            + " tabs are taken: type " + button.type + ", name " + button.name);
+                    continue;
+                }
+                fragments.add(fragment);
+                names.add(button.name);
             }
         }
         if (fragments.isEmpty()) {
+            // The two cases look the same on screen, but point to different faults in the response.
+            if (datasBean.buttoninc == null) {
+                Logger.errorWithTag(TAG, "bottom menu is empty: the response has no button list");
+            } else {
+                Logger.errorWithTag(TAG, "bottom menu is empty: the button list has no button of a known type");
+            }
             showEmptyState();
             return;
         }
@@ -258,7 +272,8 @@
             fragment = new V2MineFragment();
             args.putSerializable("mineAD", button.swiperbar);
         } else {
-            Logger.errorWithTag(TAG, "unknown bottom menu type: " + button.type);
+            Logger.errorWithTag(TAG, "bottom menu button skipped, unknown type: " + button.type
+                    + ", name " + button.name);
             return null;
         }
         fragment.setArguments(args);
@@ -269,22 +284,34 @@
         if (mBottomFragmentHelper == null) {
             return;
         }
-        // Defaults to tab 0: a missing or non-numeric targetTab, or one outside the tabs, falls
-        // back to 0, so "3" with two tabs selects tab 0.
-        int pos = 0;
-        if (!TextUtils.isEmpty(targetTab)) {
-            try {
-                pos = Integer.parseInt(targetTab);
-            } catch (NumberFormatException e) {
-                pos = 0;
-            }
-        }
+        selectTab(takeTargetTab(mBottomFragmentHelper.size()));
+    }
+
+    /**
+     * Takes the pending targetTab as an index below tabCount. Defaults to tab 0: a missing
+     * targetTab does so silently, a non-numeric one or one outside the tabs is logged, so "3" with
+     * two tabs gives tab 0 and a log line.
+     */
+    private int takeTargetTab(int tabCount) {
+        String wanted = targetTab;
         // Cleared before selecting so a later menu rebuild does not jump back to this tab.
         targetTab = null;
-        if (mBottomFragmentHelper == null || pos < 0 || pos >= mBottomFragmentHelper.size()) {
-            pos = 0;
-        }
-        selectTab(pos);
+        if (TextUtils.isEmpty(wanted)) {
+            return 0;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(wanted);
+        } catch (NumberFormatException e) {
+            Logger.errorWithTag(TAG, "targetTab is not a number: \"" + wanted + "\", showing tab 0");
+            return 0;
+        }
+        if (pos < 0 || pos >= tabCount) {
+            Logger.errorWithTag(TAG, "targetTab " + pos + " is outside the " + tabCount
+                    + " tabs, showing tab 0");
+            return 0;
+        }
+        return pos;
     }
 
     private void selectTab(int pos) {
@@ -324,6 +351,8 @@
                 return;
             }
         } catch (NumberFormatException e) {
+            Logger.errorWithTag(TAG, "update check skipped, server version is not a version code: \""
+                    + datasBean.getVersion() + "\"");
             return;
         }
         // The whole response is handed to the dialog in its arguments under updateAppData.
@@ -351,6 +380,11 @@
     public void showNetworkError() {
         // Dropping the advert makes Back close the screen normally instead of showing the popup.
         quiteAdvertResponse = null;
+        // A retry of the menu may have left the loading text behind: offer the retry again. The
+        // view is not made visible here, as the failed request may be another one than the menu's.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setText(R.string.a_main_menu_empty);
+        }
     }
 
     @Override
@@ -415,11 +449,34 @@
         // Cleared before parsing, so malformed JSON is logged once and not retried on the next
         // broadcast.
         pushData = null;
+        PushActionDataEntity bean = parsePushData(json);
+        if (bean != null) {
+            openPushDialog(bean);
+        }
+    }
+
+    /**
+     * The push message in the JSON, or null, with the reason logged, when there is none to show.
+     * Only the length of the JSON is logged, as its text is meant for the user.
+     */
+    private PushActionDataEntity parsePushData(String json) {
+        PushActionDataEntity bean;
         try {
-            PushActionDataEntity bean = new Gson().fromJson(json, PushActionDataEntity.class);
-            if (bean == null) {
-                return;
-            }
+            bean = new Gson().fromJson(json, PushActionDataEntity.class);
+        } catch (RuntimeException e) {
+            Logger.errorWithTag(TAG, "pushdata of " + json.length() + " characters cannot be parsed: " + e);
+            return null;
+        }
+        if (bean == null) {
+            // Gson gives null for blank text and for the JSON literal null.
+            Logger.errorWithTag(TAG, "pushdata of " + json.length() + " characters holds no message");
+        }
+        return bean;
+    }
+
+    /** Opens the push dialog; a failure is logged with the message id and leaves this screen up. */
+    private void openPushDialog(PushActionDataEntity bean) {
+        try {
             // The dialog gets the title, text and message id as separate extras besides the whole
             // entity.
             Intent intent = new Intent(this, PushDialogActivity.class);
@@ -429,7 +486,7 @@
             intent.putExtra("messageid", bean.getMsgid());
             startActivity(intent);
         } catch (Exception e) {
-            Logger.errorWithTag(TAG, "pushdata: " + e.getMessage());
+            Logger.errorWithTag(TAG, "push dialog for message " + bean.getMsgid() + " did not open: " + e);
         }
     }
 
